When a subclass reacts to a new length or size by changing that same value again, listeners hear the corrected value first and then the value it replaced, so they finish on a number the node no longer holds. Listeners should get one event per outside change, running from the original value to the final one, and none when the value ends where it started.

updateLength stores the new value, calls onLengthChanged with the old one, and only then notifies listeners. The event it sends carries the length parameter, not what the field holds at that moment. That is fine while the hook only observes, but the hook runs before any listener is told, so it is the natural place for a subclass to correct a value. If it does so through updateLength, the inner call runs to completion, listeners included, before the outer call resumes and announces its own, now outdated, argument. updateSize has the same sequence and the same flaw.

Take a length of 0, an update to 200, and a hook that caps anything above 180. Today the inner call fires 180 with old value 200, then the outer call fires 200 with old value 0. The field holds 180, yet the last thing a listener hears is 200, and the first event mentions an old value that had never been announced. With the new behaviour the inner call stores 180 and fires nothing, and the outer call fires once, with 180 as new and 0 as old.

The smallest remedy would be to skip the outer notification when the field no longer matches the argument. I decide against it because listeners would then hear 180 replacing 200, and anyone keeping a running total from the old and new values would still go wrong. Firing before the hook would also put the events in order, but it breaks the documented sequence, in which the hook comes first. Instead I remember, per instance and per value, that a hook is running. An update made inside it still stores its value and still calls the hook, while the notification is left to the outermost call, which reads the field once everything has settled.

Two cases need care. A hook may put the original value back: going from 0 to -1 and back to 0 fires two events today and should fire none, so the outermost call compares the field with its own old value first. A hook may also throw, so the marker is restored in a finally block; otherwise every later update on that node would be silent. As now, an exception escaping the outermost hook means no event. The marker is already cleared when listeners run, so a listener that sets the value again still triggers a notification of its own.

One consequence is visible to subclasses: listeners no longer run inside an update made from the hook, but after the outermost hook returns. A test should pin the capped case to exactly one event with 180 and 0, the reverted case to no event, a plain change from 0 to 180 to the same single event as today, and normal notification after a hook has thrown, for both length and size. Whether the node's other values need the same rule still has to be checked separately.

@@ -262,6 +262,8 @@
     /**
      * Compares with !=, so any different long counts as a change. Example: 0 to 180 stores 180,
      * passes 0 to onLengthChanged, then fires (binding, 180, 0) with both values boxed to Long.
+     * When the hook updates the length again, listeners hear a single event after the outermost
+     * hook returns, from the first old value to the final one, or none if the two are equal.
      */
     protected void updateLength(long length)
     {
@@ -272,13 +274,30 @@
         {
             long $old = this.length;
             this.length = length;
-            onLengthChanged($old);
+            boolean nested = lengthChanging;
+            lengthChanging = true;
+            try
+            {
+                onLengthChanged($old);
+            }
+            finally
+            {
+                lengthChanging = nested;
+            }
+            if (nested || this.length == $old)
+                return;
             ListenerSet<ValueListener<Long>> set;
             if (lengthListeners != null)
                 if ((set = lengthListeners.get(this)) != null)
-                    set.fireValueChanged(lengthProperty(), length, $old);
-        }
-    }
+                    set.fireValueChanged(lengthProperty(), this.length, $old);
+        }
+    }
+
+    /**
+     * True while onLengthChanged runs, so that updates made inside it leave firing to the
+     * outermost call.
+     */
+    private boolean lengthChanging;
 
     protected void onLengthChanged(long $old)
     {
@@ -341,7 +360,7 @@
 
     /**
      * Same as updateLength: a different value is stored, onSizeChanged gets the old value, then
-     * size listeners hear (binding, new, old).
+     * size listeners hear (binding, new, old), once, even if the hook updates the size again.
      */
     protected void updateSize(long size)
     {
@@ -352,13 +371,26 @@
         {
             long $old = this.size;
             this.size = size;
-            onSizeChanged($old);
+            boolean nested = sizeChanging;
+            sizeChanging = true;
+            try
+            {
+                onSizeChanged($old);
+            }
+            finally
+            {
+                sizeChanging = nested;
+            }
+            if (nested || this.size == $old)
+                return;
             ListenerSet<ValueListener<Long>> set;
             if (sizeListeners != null)
                 if ((set = sizeListeners.get(this)) != null)
-                    set.fireValueChanged(sizeProperty(), size, $old);
-        }
-    }
+                    set.fireValueChanged(sizeProperty(), this.size, $old);
+        }
+    }
+
+    private boolean sizeChanging;
 
     protected void onSizeChanged(long $old)
     {
